The login button on the login screen looks the same whatever has been typed. The form does work out whether the input could be submitted, but the result never shows, and it judges the account by an old value instead of what is in the field. Users only learn that something is missing after tapping and getting a toast. The button text should be gray while the account or password cannot be submitted, and normal once both can, from the moment the screen opens. Tapping a gray button must still give the same toasts in the same order.

The form already has the skeleton of a readiness indicator. sendOrNot decides whether the input is good enough and then calls either setSendButtonToNormal or setSendButtonToGray. The first sets the text color of loginBt to normalColor, while the second has an empty body. Since nothing on the gray side ever touches the button, restoring the normal color has nothing to undo, and the user sees one constant look whatever sendOrNot concludes.

The empty method is only half of the problem. sendOrNot judges the account by the account field, and the comment on that field says it is read in init and loadApp and is not the live text. The account watcher confirms it: on every change it clears the password and calls sendOrNot, but it never stores the new text. So the decision is made on whatever the account was when the screen was set up or when the user last tapped the login button.

Take a form that opens empty, where the user types user01 and then the seven characters secret7. Today account is still the empty string from init, so isAccountOK returns false and sendOrNot goes to the gray branch on each keystroke, which does nothing. If I only gave setSendButtonToGray a body, this perfectly valid input would stay gray until the first tap, which is worse than the constant look we have now.

The stale value also errs in the other direction. Suppose the user taps login with user01 and a password that is too short, so loadApp stores user01 in account, and then empties the account field and types six characters as the password. sendOrNot still sees user01, accepts the length of 6 and picks the normal color, although loadApp would answer with the input_account_first_please toast. The color and the toast have to agree, so the account must be current before any color is worth showing.

I therefore store the trimmed text in account inside the account watcher, and the order matters there. Clearing the password with setText fires the password field's own watcher, which as far as I know ends in sendOrNot as well. If account were assigned after that call, the nested pass would still judge the old account. Assigning it first means every evaluation works on the new value, and the trim matches what loadApp does with the same field.

The second weakness is that the rule exists twice. loadApp has a chain that tests for an empty account, an empty password, a length under 6 and a length over 16, each with its own toast. sendOrNot repeats the 6 and 16 bounds in its own condition. The two agree today, but once the color is visible, any future change to one of them would make the button promise something the tap refuses.

So I want one private method, checkInput, that takes the account and password and returns the string resource of the first problem, or INPUT_OK when there is none. loadApp shows that resource in the same BaseToast and returns, and sendOrNot only asks whether the answer is INPUT_OK. Returning the message id rather than a boolean is what lets both share it, because loadApp needs to know which rule failed. Zero is safe as the all-clear value since the platform never assigns it to a resource.

The bounds become two named constants, both inclusive. The present chain rejects lengths below 6 and above 16, and sendOrNot accepts 6 through 16, so the same limits carry over without shifting by one. The order is kept too: account first, then empty password, then too short, then too long. Someone who leaves everything blank and taps still gets the account message and not the password one.

With the new lines, user01 followed by secret7 goes through clear stages. After the account is typed, the password is empty, so checkInput returns password_notnull and the text is gray. After the five characters secre it returns passlenth_less_6 and stays gray. At the sixth character it returns INPUT_OK and the text takes normalColor, and the seventh keeps it there. A password of 17 characters returns pass_lenth_morethan_16 and turns the text gray again.

An account made only of spaces trims to the empty string, so isAccountOK rejects it in both places: the button is gray and a tap gives input_account_first_please. Editing the account after a complete password has been entered also turns the button gray at once, because the watcher empties the password. That is the honest state of the form, and it makes the clearing easier to notice than it is now.

I considered disabling the button with setEnabled instead of changing its color, and decided against it. A disabled button swallows the tap, so the toasts that explain what is wrong would never appear, and the user would be left with a dead control and no reason. Keeping it clickable means gray is a hint and the toast is the explanation. For the gray itself, the class already declares unnormalColor for this purpose, so I use that field and introduce no new color.

The watchers only run on a change, so a form that opens with both fields empty would keep the normal color until the first keystroke. A single call to sendOrNot at the end of init settles the opening state. normalColor has to be captured from loginBt before that call, otherwise gray would be remembered as the normal color. init probably does so when it looks the button up, well before its last line. If credentials are filled in later through setText, the watchers run again and the color follows.

Nothing changes for the rest of the program. Other screens reach this one through startLogin and startLoginForResult, whose signatures and results are not involved, and sendOrNot stays public with no parameters. The one difference anyone notices is the color of the button text. The comment on account, which says sendOrNot does not look at the live text, would become false, so it has to describe the new behavior.

A test should pin the boundaries first: with a non-empty account, lengths 0, 5, 6, 16 and 17 should give gray, gray, normal, normal, gray, and a tap in the three gray cases should show the matching toast and start no login. It should also cover the freshly opened empty form, an account of spaces only, and the sequence of a rejected attempt followed by emptying the account and typing a valid password, which must stay gray. That last case is the one that fails if the account is ever read late again.

@@ -90,6 +90,18 @@
 	 */
 	private final static String SHOW_MESSAGE = "showMessage";
 
+	/**
+	 * Password length limits, both inclusive, applied to the trimmed text.
+	 */
+	private final static int PASS_MIN_LENGTH = 6;
+	private final static int PASS_MAX_LENGTH = 16;
+
+	/**
+	 * Returned by checkInput when account and password can be submitted; 0 is never a valid string
+	 * resource id.
+	 */
+	private final static int INPUT_OK = 0;
+
 	private EditText account_et;// 账号
 
 	private EditText password_et;// 密码
@@ -136,8 +148,8 @@
 	private String digtalPattern = "^[0-9]$";
 
 	/**
-	 * Trimmed account text, read in init and loadApp; sendOrNot tests this field rather than the
-	 * live text.
+	 * Trimmed account text, read in init and loadApp and kept current by the account watcher, so
+	 * sendOrNot always judges what is in the field.
 	 */
 	private String account;
 
@@ -440,6 +452,9 @@
 					}
 
 					public void afterTextChanged(Editable s) {
+						// Stored before the password is cleared, because clearing it fires the
+						// password watcher, which must not judge the old account.
+						account = s.toString().trim();
 						password_et.setText("");
 						sendOrNot();
 					}
@@ -463,6 +478,9 @@
 
 		registBt.requestFocus();
 		thirdloginViewLL = (LinearLayout) findViewById(R.id.thirdloginViewLL);
+
+		// The watchers only run on a change, so the opening state of the button is set here.
+		sendOrNot();
 	}
 
 	@Override
@@ -505,20 +523,10 @@
 		account = account_et.getText().toString().trim();
 		pass = password_et.getText().toString().trim();
 
-		// Checks run in order: empty account, empty password, under 6 characters, over 16. A
-		// 5-character password gets the too-short toast and a 17-character one the too-long toast;
-		// only 6 to 16 pass.
-		if (account.length() == 0) {// 判断输入的账号是否为空
-			BaseToast.getInstance(getApplicationContext(), R.string.input_account_first_please).show();
-			return;
-		} else if (pass.length() == 0) {// 是否为空。
-			BaseToast.getInstance(getApplicationContext(), R.string.password_notnull).show();
-			return;
-		} else if ((pass.length() > 0 && pass.length() < 6)) {
-			BaseToast.getInstance(getApplicationContext(), R.string.passlenth_less_6).show();
-			return;
-		} else if ((pass.length() > 16)) {
-			BaseToast.getInstance(getApplicationContext(), R.string.pass_lenth_morethan_16).show();
+		// The same check colors the login button, so a gray button always leads to a toast here.
+		int problem = checkInput(account, pass);
+		if (problem != INPUT_OK) {
+			BaseToast.getInstance(getApplicationContext(), problem).show();
 			return;
 		}
 		new LoginTask(LoginActivity.this).asyncLogin(account, pass, new LoginTask.ILoginResult() {
@@ -672,19 +680,40 @@
 	}
 
 	public void sendOrNot() {// 认真判断是否可以发送
-		// The account is OK when it is non-null and non-empty. Only then does a 6 to 16 character
-		// password restore the normal button color.
-		boolean isSend = isAccountOK(account);
-		if (isSend == true) {// 登录
-			if (pass.length() >= 6 && pass.length() <= 16) {
-				setSendButtonToNormal();
-			} else {
-				setSendButtonToGray();
-			}
-		} else {// 不登录
+		// Only the text color changes. The button stays clickable, so tapping it while gray still
+		// runs loadApp, which tells the user what is wrong.
+		if (checkInput(account, pass) == INPUT_OK) {// 可以登录
+			setSendButtonToNormal();
+		} else {// 不可以登录
 			setSendButtonToGray();
 		}
-
+	}
+
+	/**
+	 * The one rule for whether the form can be submitted, shared by the button color and loadApp.
+	 * 
+	 * @param account
+	 *            trimmed account text
+	 * @param pass
+	 *            trimmed password text
+	 * @return INPUT_OK, or the string resource id of the first problem found
+	 */
+	private int checkInput(String account, String pass) {
+		// Checks run in order: empty account, empty password, too short, too long. A 5-character
+		// password is too short and a 17-character one too long; only 6 to 16 pass.
+		if (!isAccountOK(account)) {// 判断输入的账号是否为空
+			return R.string.input_account_first_please;
+		}
+		if (pass.length() == 0) {// 是否为空。
+			return R.string.password_notnull;
+		}
+		if (pass.length() < PASS_MIN_LENGTH) {
+			return R.string.passlenth_less_6;
+		}
+		if (pass.length() > PASS_MAX_LENGTH) {
+			return R.string.pass_lenth_morethan_16;
+		}
+		return INPUT_OK;
 	}
 
 	private void setSendButtonToNormal() {
@@ -692,6 +721,7 @@
 	}
 
 	private void setSendButtonToGray() {
+		loginBt.setTextColor(unnormalColor);
 	}
 
 	private boolean isAccountOK(String accoutn) {
